On the phone number screen the only way to go on is to tap the next button under the field. Pressing the keyboard's action key, or enter on a hardware keyboard, does not submit the number, so users who type it and hit the key are left waiting. The key should submit exactly as a tap on the button does, with the same length rule and the same lookup. It should do nothing while the field is empty or a lookup is still running, so repeated presses do not start overlapping checks.

Today the screen wires two things in onViewCreated. It adds a text watcher to etPhone, and it sets a click listener on nextStep. According to the class comment, the watcher drives updatePhoneView on every edit, and the button listener requires 11 characters before it calls checkPhoneNo. Nothing is attached to the field's editor action. Whatever the keyboard's action key does now comes from the layout's defaults, which probably means closing the keyboard or moving focus. Either way it never reaches the lookup. The field already gets focus as soon as the view exists so the user can type straight away, and stopping at the action key is the natural end of that flow.

The cause is simply that the editor action is not handled. The fix is to give etPhone an OnEditorActionListener and to state the action we want with setImeOptions(EditorInfo.IME_ACTION_GO), so the key is labelled to match what it now does. I also accept IME_ACTION_DONE and IME_ACTION_NEXT. Some keyboards ignore the requested option or report one of those instead, and on this screen any of them means the user is finished typing.

The main design question is how the key should submit. One way is to copy the button's checks into the new listener: read the text, test the 11-character rule, then call checkPhoneNo directly. That would put the rule in two places, and they could drift apart. The other way is to call nextStep.performClick(), so the existing click listener runs unchanged. I take the second. The length rule, whatever it does when the number is too short, and the start of the lookup all stay in one place.

performClick on Android does not look at the enabled state. It calls the listener even on a disabled button. So the keyboard path has to check nextStep.isEnabled() itself. updatePhoneView keeps that flag equal to "text is not empty", so the check means an empty field does nothing, just as the greyed-out button does nothing when tapped.

The keyboard also makes repeated submission easy. A user can press enter twice while the first lookup is still going. The phoneCheckTask field holds the running lookup, and its comment says the task sets it back to null when it finishes. I skip the keyboard submit while phoneCheckTask is not null. That keeps one key press to at most one lookup in flight, without touching checkPhoneNo or the task.

Hardware enter needs its own care. It reaches onEditorAction as a KeyEvent with KEYCODE_ENTER, and it arrives twice, once with ACTION_DOWN and once with ACTION_UP. I submit only on the down event but consume both. Consuming the up stops the default handling from doing anything of its own after we have already submitted. For soft keyboards the event may be null, so the check on the event has to allow for null before it looks at the action id.

The listener is built the same way the watcher is: once per fragment instance, in a final field initialised by a private factory method. Attaching the same instance again each time a view is created is harmless, because setOnEditorActionListener replaces the previous listener rather than stacking another one.

Two comments become inaccurate. The class comment says only that the button listener applies the rule. It should also say that the action key goes through that same listener. The note in updatePhoneView says the 11-character rule is enforced "only at click time". After the change it is enforced when the number is submitted, by tap or by key, so that sentence needs rewording. Nothing else changes. The watcher, the tip formatting, checkPhoneNo and onStop are untouched, and the callers that push or replace the fragment with no arguments keep working as before.

Some examples. The user types "13800138000" and presses Go. Today nothing is submitted, and the tip just reads "138 0013 8000". With the change the button is enabled and phoneCheckTask is null, so performClick runs the listener, the 11-character rule passes, and checkPhoneNo starts the lookup. Pressing Go again before it finishes does nothing, because phoneCheckTask is set. If the user types "1380" and presses Go, the button is enabled, so the key behaves exactly like tapping the button with "1380" in the field, and the listener's short-number handling applies. With an empty field the button is disabled and the key does nothing.

A test should pin down these cases. The action key should start one lookup for a full number. It should start none on an empty field. It should not start a second lookup while the first is running. Hardware enter should produce a single submit across its down and up events. The too-short case should end the same way as a tap.

@@ -2,16 +2,19 @@
  * Screen where the user enters a phone number before logging in or registering. Every edit reaches
  * updatePhoneView through the watcher, which shows the number grouped 3-4-rest and enables the
  * next button for any non-empty input. The button listener requires 11 characters and then calls
- * checkPhoneNo. The task it starts reads phoneNo, financePlatformService and accountPhones, so
+ * checkPhoneNo. The keyboard's action key submits through that same listener, so both paths share
+ * one rule. The task it starts reads phoneNo, financePlatformService and accountPhones, so
  * injection in onCreate and the account snapshot in onViewCreated must happen before a check runs.
  */
 package cc.daldenex.goldpod.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +73,12 @@
 	 */
 	private final TextWatcher phoneWatcher = createPhoneWatcher();
 	
+	/**
+	 * Lets the keyboard's action key submit the number. Built once per fragment instance like the
+	 * watcher; setting it again on a new view replaces the previous one.
+	 */
+	private final TextView.OnEditorActionListener phoneActionListener = createPhoneActionListener();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +107,9 @@
 		// Focus goes to the phone field so the user can type straight away.
 		etPhone.requestFocus();
 		etPhone.addTextChangedListener(phoneWatcher);
+		// The action key is labelled "Go" and submits like the next button.
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPhone.setOnEditorActionListener(phoneActionListener);
 		
 		accountPhones  = Arrays.asList(AccountUtils.getAccountNames());
 		
@@ -106,6 +118,40 @@
 
 	private TextWatcher createPhoneWatcher() {
 		return new FillPhoneNoFragment$2(this);
+	}
+
+	private TextView.OnEditorActionListener createPhoneActionListener() {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter arrives as a down and an up event. Only the down submits,
+					// but both are consumed so the up does nothing on its own.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Submits through the next button's own listener, so the 11-character rule and the lookup stay
+	 * in one place. Does nothing while the button is disabled or a lookup is still running.
+	 */
+	final void submitFromKeyboard() {
+		// performClick does not check the enabled state, so it is checked here.
+		if (!nextStep.isEnabled() || phoneCheckTask != null) {
+			return;
+		}
+		nextStep.performClick();
 	}
 
 	/***************************************************************** 输入判断 ********************************************************************************/
@@ -127,8 +173,8 @@
         } else {
         	phoneTip.setVisibility(View.GONE);
 		}
-        // The button is enabled for any non-empty text. The 11-character rule is enforced only at
-        // click time.
+        // The button is enabled for any non-empty text. The 11-character rule is enforced only when
+        // the number is submitted, by tapping the button or pressing the keyboard's action key.
         nextStep.setEnabled(valid);
 	}
 
